When a reward history fetch fails because the token has expired, the listener passed to getRewardHistory receives TOKEN_EXPIRED but no way to continue. The app must refresh the token, remember the page size and page number, and call getRewardHistory again. getReward already hands its listener a callback that can retry with a new token or cancel. A history fetch should offer the same callback, with the same limit on repeated token retries and FAILURE once that limit is passed. Callers that ignore the callback and getReward's own retry behaviour should see no difference.

The two data requests on this client treat an expired token differently. In requestWithRetry, a failure whose message contains TOKEN_EXPIRED sets tokenExpired and calls the listener with a fourth argument, an ITokenExpiredListener whose retryRequest installs the new token and sends the request again. In the getRewardHistory failure branch, the same check sets the same flag, but the listener is called with only the status and two nulls. The comment there says it outright: the caller has to refresh the token and call getRewardHistory again.

That leaves an app with two recovery paths for one condition. With getReward it passes a token to the object it was given. With history it has to keep the page size and page number, find its own way to update the token, and start over. Nothing about fetching a page of history requires this, because getRewardList takes only pageSize and pageNumber, and both are still in scope when the failure is handled.

What the failure branch lacks is a retry count. getRewardHistory overrides an interface method, so I can't add a parameter to its signature without breaking that contract. I therefore keep the override as it is and let it delegate to a private historyWithRetry, starting with a count of 0. This mirrors how requestWithRetry carries retryCount. The constructor call that builds the client elsewhere in the program is unaffected, since no constructor parameter changes.

The simplest alternative is to copy the anonymous ITokenExpiredListener into the history branch. I prefer not to, because its rules are subtle: cancelRequest clears the flag, and retryRequest does nothing unless the flag is still set, then clears it before updating the token. Two copies of that would drift apart. A small private function, tokenRetryCallback, can build the object and take the request to repeat as a lambda. requestWithRetry then passes a lambda that calls itself with retryCount + 1, and the order of operations for getReward stays exactly what it is now.

The limit needs the same treatment. requestWithRetry compares retryCount with a literal 3, and a second literal in the history path could be changed independently. I put the number in a private maxTokenRetries next to tokenExpired and use it in both comparisons. The comparison stays strictly greater than, so counts 0 to 3 still send a request and a count of 4 reports FAILURE.

Take getRewardHistory(20, 2, listener) with a token that has expired. Under the present lines the listener gets TOKEN_EXPIRED with no callback, and page 2 is fetched again only if the app makes a new call. Under the new lines the listener gets TOKEN_EXPIRED plus a callback, and retryRequest with a fresh token updates the connector and calls historyWithRetry with 20, 2 and count 1. If that fetch succeeds, the result should reach the same listener through the success path, which I leave alone.

Now suppose every token supplied is rejected as expired. Counts 0, 1, 2 and 3 each fetch the page, so there are four attempts, and each one ends with TOKEN_EXPIRED and a new callback. The fourth retryRequest enters historyWithRetry with count 4, which is greater than maxTokenRetries, so the listener gets FAILURE and no fifth fetch is made. requestWithRetry also resets tokenExpired at that point, but historyWithRetry is private and reaches that count only through the callback, which has already cleared the flag, so I don't repeat the reset.

One limitation carries over. tokenExpired is shared by the whole client, so if a reward request and a history request are both waiting for a token, the first retryRequest clears the flag and the second one does nothing, without calling its listener. History now has that behaviour too, for anyone who relies on its callback. Giving each callback its own state would change how getReward's pending retries behave, which is a separate decision. I state the rule in the comment on tokenRetryCallback, and a direct second call to getRewardHistory remains available and starts again at count 0.

A null listener still means opening the transaction-history screen. That choice stays inside historyWithRetry, where the existing null check already sits, and the limit check goes inside the non-null branch. Only a non-null listener can receive the callback, so a retry never reaches the screen branch. Keeping the check where it is also avoids restructuring the coroutine body for no functional gain.

A test should use a fake connector that throws an exception whose message contains TOKEN_EXPIRED, and check that the history listener receives a non-null callback. It should then check that retryRequest passes the token on and repeats the same pageSize and pageNumber, that calling retryRequest after cancelRequest fetches nothing, and that the fourth consecutive retry yields FAILURE after exactly four fetches. The same sequence against getReward would confirm that moving its callback into tokenRetryCallback changes nothing.

@@ -66,6 +66,11 @@
      * resets it, which turns a pending retryRequest into a no-op.
      */
     var tokenExpired = false
+
+    /**
+     * How many times one getReward or getRewardHistory call may be repeated with a new token.
+     */
+    private val maxTokenRetries = 3
 
     /**
      * Because the reward-info cache is cleared here, the first REWARD_NAME_INFO call after
@@ -250,7 +255,7 @@
     ) {
         // getReward starts at 0 and each token retry adds 1. Counts 0 to 3 each run a request, so
         // at most four attempts are made, and the call that reaches 4 reports FAILURE instead.
-        if (retryCount > 3) {
+        if (retryCount > maxTokenRetries) {
             tokenExpired = false
             receiveRewardListener?.onResponse(ResultStatus.FAILURE, null, null)
             return
@@ -327,23 +332,10 @@
                     // becomes FAILURE.
                     if (throwable.message?.contains("TOKEN_EXPIRED") == true) {
                         tokenExpired = true
-                        // The caller gets a callback object. cancelRequest clears the flag, and
-                        // retryRequest installs the new token and re-enters with the next retry
+                        // The caller gets a callback object that re-enters with the next retry
                         // count.
-                        receiveRewardListener?.onResponse(ResultStatus.TOKEN_EXPIRED, null, null, object : ITokenExpiredListener {
-                            override fun cancelRequest() {
-                                tokenExpired = false
-                            }
-
-                            override fun retryRequest(token: String) {
-                                // A second retryRequest on the same callback, or one made after
-                                // another call has cleared the shared flag, does nothing and
-                                // produces no callback.
-                                if (!tokenExpired) return
-                                tokenExpired = false
-                                GamelySdk.apiConnector.updateToken(token)
-                                requestWithRetry(meta, retryCount + 1, receiveRewardListener, eventResultListener)
-                            }
+                        receiveRewardListener?.onResponse(ResultStatus.TOKEN_EXPIRED, null, null, tokenRetryCallback {
+                            requestWithRetry(meta, retryCount + 1, receiveRewardListener, eventResultListener)
                         })
                     } else {
                         tokenExpired = false
@@ -355,11 +347,44 @@
     }
 
     /**
+     * Builds the callback handed out with TOKEN_EXPIRED. cancelRequest clears the shared flag, and
+     * retryRequest installs the new token and then runs retry.
+     */
+    private fun tokenRetryCallback(retry: () -> Unit) = object : ITokenExpiredListener {
+        override fun cancelRequest() {
+            tokenExpired = false
+        }
+
+        override fun retryRequest(token: String) {
+            // A second retryRequest on the same callback, or one made after another call has
+            // cleared the shared flag, does nothing and produces no callback.
+            if (!tokenExpired) return
+            tokenExpired = false
+            GamelySdk.apiConnector.updateToken(token)
+            retry()
+        }
+    }
+
+    /**
      * A non-null listener means fetching a page of history as data. A null listener opens the
      * transaction-history screen instead.
      */
     override fun getRewardHistory(pageSize: Int, pageNumber: Int, responseListener: IResponseListener?) {
+        historyWithRetry(pageSize, pageNumber, 0, responseListener)
+    }
+
+    private fun historyWithRetry(
+        pageSize: Int,
+        pageNumber: Int,
+        retryCount: Int,
+        responseListener: IResponseListener?
+    ) {
         if (responseListener != null) {
+            // The same limit as in requestWithRetry.
+            if (retryCount > maxTokenRetries) {
+                responseListener.onResponse(ResultStatus.FAILURE, null, null)
+                return
+            }
             CoroutineScope(Dispatchers.IO).launch {
                 val result = runCatching {
                     GamelySdk.apiConnector.getRewardList(pageSize, pageNumber)
@@ -399,9 +424,10 @@
                     withContext(Dispatchers.Main) {
                         if (throwable.message?.contains("TOKEN_EXPIRED") == true) {
                             tokenExpired = true
-                            // Unlike getReward, no retry callback is passed here, so after
-                            // refreshing the token the caller has to call getRewardHistory again.
-                            responseListener.onResponse(ResultStatus.TOKEN_EXPIRED, null, null)
+                            // As in getReward, the callback repeats this request for the same page.
+                            responseListener.onResponse(ResultStatus.TOKEN_EXPIRED, null, null, tokenRetryCallback {
+                                historyWithRetry(pageSize, pageNumber, retryCount + 1, responseListener)
+                            })
                         } else {
                             tokenExpired = false
                             responseListener.onResponse(ResultStatus.FAILURE, null, null)
